The referral page can only offer the share sheet. A page that has a "copy code" link that users tap to grab their referral code gets nothing useful. The link is not recognised, so the web view tries to load it as an ordinary address. Users should be able to tap such a link and get the code copied, with a short confirmation, without leaving the page.

Today `shouldOverrideUrlLoading` recognises exactly one special address, "share://invite_friend". It builds an ACTION_SEND intent with `inviteText` and returns true. Every other URL falls to the else branch, which returns false, so the WebView tries to load it itself. Suppose the referral page links to something like "share://copy_code". The WebView then attempts a scheme it cannot handle, most likely ending on an error page instead of the referral content. The code the user needs is in the response as "code". Today it only ever reaches the user embedded in the share text: "Get 50 off" and "AB12" become "Get 50 off! Use Code:AB12". There is no way to take just the code, for example to paste into a chat the share sheet does not list.

I want a second recognised link, "share://copy_code", matched the same way as the existing one, exactly and ignoring case. It puts the bare code on the system clipboard and shows a short toast. With the code "AB12", tapping the link today returns false and the page is replaced by a load failure. Afterwards it returns true, the page stays, the clipboard holds "AB12", and the toast reads "Code copied: AB12". The invite link and every ordinary URL behave exactly as before, because the new check comes first and the else branch is untouched.

The handler is an anonymous class inside `renderReferral`, so I read the code there into a final local just before the web clients are set. The JSON parameter is not final, and I would rather not add another fragment field alongside `inviteText` when only this handler needs the value. `optString` gives "" when the key is missing. In that case I show a toast saying the code is not available instead of copying an empty string. The method still returns true so the WebView does not try to load the link. I use the `context` field, which is the activity, both for `getSystemService(Context.CLIPBOARD_SERVICE)` and for the toast. That matches how the listeners already use it for dialogs. The clipboard calls are `android.content.ClipboardManager` and `ClipData`, and the feedback is `android.widget.Toast`, so all three need imports. The comment above the URL check talks about "the scheme" in the singular and has to cover both links now.

I considered reusing `AppUtils2.showErrorDialog` for feedback. A modal error dialog is wrong for a successful copy, and a toast is the lighter, expected response.

A test should load a page whose link is "share://copy_code" with a response carrying "code":"AB12". It should check that the handler returns true and the primary clip text is "AB12". A response without "code" should leave the clipboard untouched and still return true. "share://invite_friend" should still launch the chooser.

@@ -1,6 +1,8 @@
 package com.ralrono.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -130,6 +133,8 @@
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
         webView.getSettings().setDomStorageEnabled(true);
 
+        // Read here so the copy link can reach the code; a missing key gives "".
+        final String referralCode = json.optString("code");
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
 
@@ -147,9 +152,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The scheme is matched exactly, ignoring case. Returning true stops the WebView
-                // from loading it, and false lets the WebView load any other URL itself.
-                if (url.equalsIgnoreCase("share://invite_friend")) {
+                // The share schemes are matched exactly, ignoring case. Returning true stops the
+                // WebView from loading them, and false lets the WebView load any other URL itself.
+                if (url.equalsIgnoreCase("share://copy_code")) {
+                    if (referralCode.length() > 0) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+                        Toast.makeText(context, "Code copied: " + referralCode, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Referral code is not available", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                } else if (url.equalsIgnoreCase("share://invite_friend")) {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
